The short-job apply list can only show two things: the entries, or the no-data text. While the jobs are still being fetched, or after the fetch has failed, a caller has nothing suitable to show. The only workaround is to overwrite the no-data text through refreshText, and that loses the real empty message until someone sets it again.

The list needs proper loading and failure messages in the same spot as the no-data text. They must not disturb the configured empty message. A failure message should also let the user tap it to ask for a retry.

Today the presenter works with two display states. getShortJobApplyView builds a page with a RecyclerView and a TextView. refreshShortJobApply shows the recycler when the list has entries and shows the text view when the list is null or empty. The text view has one content, set through refreshText. The home fragment builds the page with a null list and then calls refreshText with the configured no-data text, so the page starts out saying there is nothing there.

Nothing covers the time before the data arrives, or a failed request. The only tool a caller has is refreshText. Suppose a caller calls refreshText("No jobs"), then refreshText("Loading…") while a request runs, and the request then returns an empty list. refreshShortJobApply only flips visibility, so the page keeps saying "Loading…" indefinitely. The empty message survives nowhere except in the caller's memory. The same happens with an error text, and the error text cannot react to a tap because nothing listens on the text view.

I want the presenter to own these states rather than push the bookkeeping onto each caller. I keep a small private enum of display states: EMPTY, CONTENT, LOADING and ERROR. I also keep the no-data text as its own field, mNoDataText. Two new public methods, showLoading and showError, put a message in the text view and hide the recycler. They share a private helper so the visibility handling exists once. refreshShortJobApply keeps its meaning. An empty or null list moves to EMPTY and writes mNoDataText back into the text view. A non-empty list moves to CONTENT. With the example above, refreshText("No jobs"), showLoading("Loading…") and then an empty list now end with "No jobs" on screen.

A second TextView or a separate progress view might look cleaner, but the layout holds only the recycler and tv_no_data. Adding views would touch a layout that other code may share. Reusing the one text view keeps the page's look unchanged and keeps the change inside the presenter. A public enum for callers to pass into one generic method also seems unnecessary. Two intention-named methods read better at the call site, and the enum can stay private.

refreshText needs care. It must still update the visible text in the empty state, because the fragment calls it right after building the page and expects to see the configured text. It must not overwrite a loading or failure message that is currently shown. So it always stores the value in mNoDataText, and it writes to the view only when the state is neither LOADING nor ERROR. In the CONTENT state it still sets the hidden view's text, as it does today. The next empty list shows that text either way.

mNoDataText starts as whatever the layout put in tv_no_data. I capture it right after the view is found. If a caller never calls refreshText, restoring the empty state writes back the same layout default, so nothing changes for such callers. The state field starts at EMPTY, and getShortJobApplyView immediately runs refreshShortJobApply, so the field agrees with the view from the start.

For retrying, I attach a click listener to the text view once, when the page is built. Like the item-click handler, it reads the listener at click time, so setOnRetryShortApplyListener can come before or after getShortJobApplyView. The handler fires only in the ERROR state and only when a listener is set. Tapping the empty or loading text does nothing. I add a small OnRetryShortApplyListener interface next to the existing click interface, in the same style.

Edge cases need some thought. showLoading after content hides the old entries, which stay in the adapter, just as an empty list already does. A later non-empty refresh replaces them as before. Calling showError and then refreshText changes only the stored empty text, so the error stays on screen. The new methods depend on the views that getShortJobApplyView creates, exactly like refreshText and refreshShortJobApply already do. The header comment has to name them among the methods that need the page built first. The comment on refreshShortJobApply must also stop claiming that an empty list only changes visibility, because the empty branch now also restores the no-data text.

Existing callers see no difference. The fragment's sequence of building with null and then calling refreshText still shows the configured text. The test's sequence of null, then a job list, then an empty list still toggles visibility the same way.

A test should pin down several things. After showLoading, the text view is visible with the loading text and the recycler is gone. A following empty refresh shows the text last given to refreshText. refreshText during loading leaves the loading text on screen. A tap on the text view reaches the retry listener only while an error is shown. A non-empty refresh after showError brings the recycler back.

@@ -1,8 +1,9 @@
 /*
  * Builds a list view of short-job entries that switches to a no-data text when there is nothing to
- * show, and passes the URL of a tapped entry to a registered listener. getShortJobApplyView must
- * run first, since it creates the recycler, text view and adapter that refreshText and
- * refreshShortJobApply then use. Until it runs, those fields are null.
+ * show, can put a loading or failure message in that same place without losing the no-data text,
+ * and passes the URL of a tapped entry to a registered listener. getShortJobApplyView must run
+ * first, since it creates the recycler, text view and adapter that refreshText,
+ * refreshShortJobApply, showLoading and showError then use. Until it runs, those fields are null.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -33,6 +34,10 @@
     private OnClickShortApplyListener mListener;
     private RecyclerView mJobApplyRecycler;
     private TextView mNoDataTV;
+    /** Text for the empty state, kept apart so a loading or failure message does not replace it. */
+    private CharSequence mNoDataText;
+    private DisplayState mState = DisplayState.EMPTY;
+    private OnRetryShortApplyListener mRetryListener;
 
     public ShortJobApplyPresenter(Activity context) {
         this.mContext = context;
@@ -43,6 +48,14 @@
         // the returned view supplies them.
         View shortJobApplyView = LayoutInflater.from(mContext).inflate(R.layout.view_job_apply, null);
         mNoDataTV = shortJobApplyView.findViewById(R.id.tv_no_data);
+        mNoDataText = mNoDataTV.getText();
+        // Like mListener below, mRetryListener is read at click time; only a failure message
+        // reacts to a tap.
+        mNoDataTV.setOnClickListener(v -> {
+            if (mState == DisplayState.ERROR && mRetryListener != null) {
+                mRetryListener.onRetryShortApply();
+            }
+        });
         mJobApplyRecycler = shortJobApplyView.findViewById(R.id.recycler_job_apply);
         mJobApplyRecycler.setNestedScrollingEnabled(false);
         mJobApplyRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -67,17 +80,24 @@
     }
 
     public void refreshText(String noDataText) {
-        mNoDataTV.setText(noDataText);
+        mNoDataText = noDataText;
+        // A loading or failure message on screen stays; the new text shows with the next empty list.
+        if (mState != DisplayState.LOADING && mState != DisplayState.ERROR) {
+            mNoDataTV.setText(noDataText);
+        }
     }
 
     public void refreshShortJobApply(List<ShortJobInfo> shortJobApplyList) {
-        // A null or empty list only changes visibility, so the previous entries stay in the
-        // adapter, just hidden behind the no-data text.
+        // A null or empty list changes visibility and restores the no-data text, so the previous
+        // entries stay in the adapter, just hidden behind that text.
         if (shortJobApplyList == null || shortJobApplyList.isEmpty()) {
+            mState = DisplayState.EMPTY;
             mJobApplyRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
+            mNoDataTV.setText(mNoDataText);
             return;
         }
+        mState = DisplayState.CONTENT;
         mJobApplyRecycler.setVisibility(View.VISIBLE);
         mNoDataTV.setVisibility(View.GONE);
         mShortJobApplyList.clear();
@@ -89,7 +109,34 @@
         mListener = listener;
     }
 
+    public void showLoading(String loadingText) {
+        showMessage(DisplayState.LOADING, loadingText);
+    }
+
+    public void showError(String errorText) {
+        showMessage(DisplayState.ERROR, errorText);
+    }
+
+    public void setOnRetryShortApplyListener(OnRetryShortApplyListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void showMessage(DisplayState state, String message) {
+        mState = state;
+        mJobApplyRecycler.setVisibility(View.GONE);
+        mNoDataTV.setVisibility(View.VISIBLE);
+        mNoDataTV.setText(message);
+    }
+
+    private enum DisplayState {
+        EMPTY, CONTENT, LOADING, ERROR
+    }
+
     public interface OnClickShortApplyListener {
         void onClickShortApply(String url);
     }
+
+    public interface OnRetryShortApplyListener {
+        void onRetryShortApply();
+    }
 }
